Ending a delivery service on this screen takes one tap on the stop button. When the current stop type is "finalizar", the service is finalized immediately, in both the V2 flow and the regular flow. There is no prompt and no chance to back out. A relaunch, by contrast, requires typing the service id. Runners can end a service by accident, and they get no last look at what they are closing.

Wanted: before a service is finalized, the runner sees a short summary of it and confirms or cancels. Cancelling must leave the service open. Repeated taps must not stack prompts.

The stop button's branch in onClick first looks at orden and then at tipoparada. When tipoparada equals "finalizar" (ignoring case), the V2 branch calls finalizarservicioV2(id) straight away. The default branch calls finalizarservicio(id_runer,id) straight away. Nothing sits between the tap and the request that closes the service. The button is the same widget used for arrival and departure, and the activity only relabels it to "Finalizar Servicio". A runner who has just tapped it for a stop can easily tap it once more and end the service without meaning to.

Other irreversible actions in this view are already gated. A relaunch needs the service id typed into a dialog. Changing the payment method needs the third token. A departure on the token-protected orders needs the second token. Finalizing is the most final step of all, and it is the only one with no gate. That is the gap I want to close.

I don't want a typed code here. Finalizing is the normal end of every service, and making the runner type the service id each time would turn a routine step into a chore. A plain confirmation is enough to stop a stray tap. It can also carry a summary: service number, order, company, customer, payment medium, total and elapsed time. The runner then gets a final check, which is useful because the cash or card collection usually happens right around this moment.

For the dialog I use the stock AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton. The existing dialogs inflate custom layouts with their own buttons, but those layouts are built around an EditText for a token or a pair of payment radio buttons. There is no layout for a simple yes/no question, and I want this change contained in the view. The builder's button listeners take a DialogInterface.OnClickListener, so I need a new import for android.content.DialogInterface. With builder buttons, the dialog dismisses itself after either button. I don't need the dismiss-through-the-field pattern the token dialogs use, but the negative button still calls dialog.dismiss() explicitly, which matches the file's habit.

The two finalize paths call different activity methods with different arguments. Rather than build two dialogs, I pass the action in as a Runnable. Each branch wraps its own call in an anonymous Runnable, written in the same anonymous-class style the file uses for its listeners. A single confirmarFinalizar method then shows the dialog and runs the action only on the positive button. The Runnable reads id and id_runer when it runs rather than when the button is tapped. Neither field changes while the dialog is open, so the values are the same ones sent today.

Repeated taps need care. The stop button stays enabled behind the dialog until the dialog covers it, and a quick double tap could create two dialogs. Confirming both would send the finalize request twice. I keep the dialog in a new field, dialogfinalizar, in the same way dialogtoken, dialogrelaunch and dialogotoken2 are kept. confirmarFinalizar simply returns if that dialog exists and isShowing(). I don't disable the button after confirmation. If the request fails, the activity would then have no way to re-enable it, and that would leave the runner stuck.

The summary is built by resumenServicio, which reads the current state of the view. It uses id, orden and empresa from the fields. It takes the customer name, payment medium, total and elapsed time from the text of textnombreCliente, tipoPagoDomicilio, textPagoCli and textCronometro. I read the labels rather than keeping copies of the DatosServicios values, because those labels are exactly what setDataService already formatted with nf and what the timer has been writing. The summary therefore shows the runner the same numbers as the screen. The elapsed time is a snapshot taken when the dialog opens, and the timer keeps running underneath. That is fine for a confirmation.

A small helper, agregarLinea, appends a "label: value" line only when the value is non-null and not blank. If setDataService has not run yet, or a field like the observation-free customer name is empty, the summary simply omits that line instead of showing a dangling label. The order line is skipped when orden is "NA" (which is its default until setDataService runs) or "V2". In those cases the value is a flow marker, not a real order number, and showing "Orden: V2" would only confuse. Both checks ignore case, consistent with how onClick compares orden.

Take an example. A regular service has id "4521", orden "123" and tipoparada "finalizar". Today the tap calls finalizarservicio(id_runer,"4521") immediately. With the new code, the tap opens a dialog titled "Finalizar servicio". Its message starts "¿Deseas finalizar el servicio #4521?", followed by "Orden: 123" and the company, customer, payment medium, total and time lines that have values. It ends with "Esta acción no se puede deshacer." Pressing "Finalizar" makes the same finalizarservicio(id_runer,"4521") call as before. Pressing "Cancelar" or tapping outside sends nothing, and the service stays open.

Now a V2 service with id "4521" and tipoparada "finalizar". Today finalizarservicioV2("4521") runs at once. With the new code, the same dialog appears without an order line, and confirming calls finalizarservicioV2("4521"). The V2-TRIP branch never checks for "finalizar". It passes tipoparada straight to reportstatev2Trip, so it is left as it is. Arrival and departure in every branch also behave exactly as before, including the second-token path.

Nothing public changes shape. The activity still calls setDataService, setIdparadacurrent and inicializaAdaptador and sets the public fields the same way. The presenter's showDialogFinish and the Dialog_mensaje use of getIdServicio are untouched. The only difference a caller would notice is timing: finalizarservicio and finalizarservicioV2 are now reached only after the runner confirms, and never if the runner cancels. The file header describes which dialogs read the view's fields, so I update it to mention the finalize confirmation and that finalizing always goes through it. The comment in the default branch about the two finalize calls gets a note that both now wait for confirmation. The comment above the stop button's case in onClick about unknown stop types doing nothing stays true.

Some things stay as they are on purpose. If tipoparada is still null when the button is tapped, equalsIgnoreCase throws, exactly as it does now. This change is about confirmation, not about the setter ordering the header already documents. The dialog is cancelable, so the back key or an outside tap counts as a cancel. That is the safe direction for an irreversible action.

A test should pin down several behaviours, probably with a Robolectric-style activity. With tipoparada "finalizar", tapping the stop button must not call either finalize method until the positive button is pressed. Pressing the negative button must result in no call. Two taps in a row must leave exactly one dialog showing. The summary must include "Orden: 123" for orden "123" and must have no order line for "NA" or "V2". It should also check that the V2 path still ends up in finalizarservicioV2 with only the service id, while the default path still passes the runner id first.

@@ -3,12 +3,14 @@
  * DomicilioActivity. The constructor inflates the layout, binds widgets, reads the service id from
  * the intent and looks up the runner id in Realm. The activity later calls setDataService to fill
  * the labels and start the timer, and setIdparadacurrent to set the current stop. The service id,
- * order, company, token and stop type are held in fields that onClick and the token, relaunch and
- * payment dialogs all read, so those setters must run before the stop button is tapped.
+ * order, company, token and stop type are held in fields that onClick and the token, relaunch,
+ * payment and finalize dialogs all read, so those setters must run before the stop button is tapped.
+ * Finalizing a service always goes through a confirmation that summarizes it first.
  */
 package co.lanrenia.club_runer.activitys.domicilio.mvp;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -166,6 +168,11 @@
      * is assigned just before it is shown.
      */
     AlertDialog dialogtoken,dialogrelaunch,dialogotoken2;
+    /**
+     * Confirmation shown before a service is finalized; kept so that a second tap on the stop
+     * button while it is open does not stack another one.
+     */
+    AlertDialog dialogfinalizar;
     @BindView(R.id.btnCambiarMedioPago)
     public Button btnCambiarMedioPago;
     /**
@@ -406,7 +413,13 @@
                     if(tipoparada.equalsIgnoreCase("llegada")||tipoparada.equalsIgnoreCase("salida")){
                         getActivity().reportstatev2(idparadacurrent,id,tipoparada);
                     }else if(tipoparada.equalsIgnoreCase("finalizar")){
-                        getActivity().finalizarservicioV2(id);
+                        // Finalizing cannot be undone, so it waits for the runner to confirm.
+                        confirmarFinalizar(new Runnable() {
+                            @Override
+                            public void run() {
+                                getActivity().finalizarservicioV2(id);
+                            }
+                        });
                     }
 
                 }
@@ -436,8 +449,13 @@
                     }else if(tipoparada.equalsIgnoreCase("finalizar")){
 
                      // The default branch ends the service with the runner id, while the V2 branch
-                     // ends it with the service id only.
-                     getActivity().finalizarservicio(id_runer,id);
+                     // ends it with the service id only; both wait for the runner to confirm.
+                     confirmarFinalizar(new Runnable() {
+                         @Override
+                         public void run() {
+                             getActivity().finalizarservicio(id_runer,id);
+                         }
+                     });
 
                     }
                 }
@@ -705,6 +723,67 @@
 
 
     /**
+     * Shows a summary of the service and runs the given action only when the runner confirms;
+     * cancelling, or tapping outside the dialog, leaves the service open.
+     */
+    public void confirmarFinalizar(final Runnable finalizar) {
+        if (dialogfinalizar != null && dialogfinalizar.isShowing()) {
+            return;
+        }
+        dialogfinalizar = createDialogoFinalizar(finalizar);
+        dialogfinalizar.show();
+    }
+
+    public AlertDialog createDialogoFinalizar(final Runnable finalizar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Finalizar servicio");
+        builder.setMessage(resumenServicio());
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Finalizar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.v("FINALIZAR","confirmado servicio:"+id);
+                finalizar.run();
+            }
+        });
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        return builder.create();
+    }
+
+    /**
+     * Builds the confirmation text from what the screen currently shows; lines without a value
+     * are left out, and the order is skipped when it is "NA" or "V2".
+     */
+    private String resumenServicio() {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("¿Deseas finalizar el servicio #").append(id).append("?\n");
+        if (orden != null && !orden.equalsIgnoreCase("NA") && !orden.equalsIgnoreCase("V2")) {
+            agregarLinea(resumen, "Orden", orden);
+        }
+        agregarLinea(resumen, "Empresa", empresa);
+        agregarLinea(resumen, "Cliente", textnombreCliente.getText());
+        agregarLinea(resumen, "Medio de pago", tipoPagoDomicilio.getText());
+        agregarLinea(resumen, "Total del servicio", textPagoCli.getText());
+        agregarLinea(resumen, "Tiempo transcurrido", textCronometro.getText());
+        resumen.append("\n\nEsta acción no se puede deshacer.");
+        return resumen.toString();
+    }
+
+    private void agregarLinea(StringBuilder resumen, String etiqueta, CharSequence valor) {
+        if (valor != null && valor.toString().trim().length() > 0) {
+            resumen.append("\n").append(etiqueta).append(": ").append(valor);
+        }
+    }
+
+    /**
      * Builds a new Dialog_mensaje on every call and shows it with the given message, the activity
      * and the view passed in.
      */
